The sliding indicator under the selected tab goes out of place when the layout changes. It is moved only by an animation that holds its last frame, so after a rotation or any change in tab widths it stays where the old tabs were. Setting the initial tab also relies on a fixed 200 ms delay and simply hopes the tabs have been measured by then. The indicator should sit under the selected tab as soon as the tabs are laid out, and stay there when they are laid out again. Changing tabs should still slide it.

Today the indicator image is always laid out at the top-left corner of the RelativeLayout, because it is added without any layout rules or margins. Every move is done by a TranslateAnimation with setFillAfter(true). That animation shifts only what is drawn; the view's real left edge never leaves zero. moveTopSelect computes the old tab's center and the new tab's center, each measured in the inner TabWidget's own coordinates, and animates the drawing from one to the other. It then keeps the last frame on screen forever.

That design has two consequences. First, the on-screen position is never recomputed. Nothing in the class reacts to layout. If the tab widths change, for example after a rotation that makes every tab wider, the indicator keeps its old translation. It ends up under the wrong spot until the user switches tabs again. Second, initCurSelectTab cannot place the indicator directly, because nothing can be computed before the tabs have widths. So it posts a message that runs moveTopSelect after DELAY_TIME, 200 ms, and trusts that layout has happened by then. On a slow first frame the tab children still have width 0 at that moment. All the arithmetic then collapses to zero and the indicator sits at the far left.

Here is a concrete case. The image is 40 px wide, tab 0 spans 0 to 100 and tab 1 spans 100 to 200. Moving to tab 1 today builds TranslateAnimation(30, 130 - 0). The drawing slides from x 30 to x 130 and stays there while the view itself stays at left 0. Then the device rotates and each tab becomes 200 wide. Tab 1's center moves to 300, so the image should start at 280, but it is still drawn at 130.

My plan is to make the image's real position the source of truth. I will store the target left in the image's RelativeLayout.LayoutParams leftMargin, and use animation only for the visual slide between two real positions. RelativeLayout places a child with no rules at its own left padding plus the child's leftMargin. So I store the margin as the wanted left minus getPaddingLeft(). Every later layout pass then puts the image in the right place without help. When I set a new position I also call layout on the image with the new bounds, so it moves at once, and I do not have to call requestLayout, which is unsafe if this runs from inside onLayout.

A slide then becomes the usual "move first, animate back" trick. I set the real left to the end position and start a TranslateAnimation from startLeft minus endLeft to 0, with no fill-after. With the numbers above, moving to tab 1 sets the left to 130 and animates from -100 to 0. When the animation finishes the view is really at 130, with nothing left hanging on the drawing. The start point is the image's actual getLeft(), not the center of the tab recorded in mCurSelectTabIndex. If a previous slide is still running, the new one starts from the previous target. At worst the image jumps at most one slide's distance, which is far better than starting from a tab that no longer matches what is on screen.

To keep the position right across layout changes I override onLayout. After super.onLayout has positioned everything, I place the image under mCurSelectTabIndex without animation. I do this when the layout changed, when a placement is pending, or when no slide is in progress. The last condition covers a change in tab widths when the outer view keeps its size, since then the changed flag stays false. The check is cheap: one computation and one layout call with the same bounds. I leave a running slide alone unless the size really changed, so that ordinary layout passes during a tab switch do not cut the animation short. In the rotation example, onLayout runs with changed true, finds tab 1 at 200 to 400, and places the image at 280.

"Laid out" needs a definition. The target tab child must exist and have a width above zero, and the image itself must have a width above zero, because its half width goes into the formula. When that fails, moveTopSelect and initCurSelectTab only record the index and set a flag meaning the image still needs placing. The next onLayout then does the placement. This replaces the 200 ms guess with the exact moment the numbers become valid. Because of that, the Handler, MSG_SELECT_TAB and the Bundle message are no longer needed. DELAY_TIME was used for both the delay and the slide duration, so I keep one constant for the duration under a name that says so. All of these are private, so nothing outside the class depends on them.

initCurSelectTab keeps its signature, because several bus activities call it right after setting up their tabs, with 0, a type, or a search index. Its behaviour becomes more direct. It records the index. If the tabs are already measured it places the image straight away, with no animation. Otherwise it waits for layout. Today the call shows a slide from the previous index after a pause. Now the image appears in place, which is what "initial tab" should mean. Callers that call setTabWidgetBackground before or after it are not affected, since that method only sets the background.

While the image has not been placed yet, its getLeft() means nothing. So moveTopSelect also checks the pending flag. If the image still needs placing and the target is measured, it places it without animation instead of sliding from zero. This matters when TabHost calls setCurrentTab before the first layout and the user then taps a tab before any placement has happened. If the start and end positions are equal, no animation is started at all, so re-selecting the same tab does not restart a slide.

I also make the tab center account for the inner TabWidget's own left edge, by adding mActualWidget.getLeft() to the child's left. Today the TabWidget fills the parent, so this adds 0 and the example numbers do not change. But the image and the tabs live in different coordinate systems, and the formula should not silently depend on the widget starting at x 0. I keep getChildAt for the index lookup, exactly as it is used now, so the meaning of an index does not change.

The comments need updating as well. The header comment describes a Handler and a 200 ms delay. The javadoc of moveTopSelect says both indices must name existing tabs and gives the old 30 to 130 animation. The fill-after comment explains a technique that no longer exists. I rewrite all of these to describe the real position, the deferred placement and the new example. The comment about the image being added before the tab widget is still true and stays.

The new code needs android.view.View for the tab child, and android.view.animation.Animation to check whether a slide is still running through getAnimation and hasEnded. The android.os imports for Bundle, Handler and Message are dropped, because nothing refers to them any more. The existing log line stays, but it now reports the start and end lefts that are actually used.

A test should check several things. After initCurSelectTab(1) on an unmeasured widget, the image's left after the first layout equals tab 1's center minus half the image width. After a layout that doubles the tab widths, the image moves to the new center without any tab switch. After moveTopSelect(1) from tab 0, the image's real left and its leftMargin are already the end value while the animation runs from a negative offset to 0. Selecting the current tab again starts no animation.

@@ -1,18 +1,18 @@
 /*
  * Wraps a TabWidget together with an indicator image and slides that image under whichever tab is
- * selected. Each setCurrentTab on the inner widget calls moveTopSelect, which animates the image
- * from the center of the old tab to the center of the new one and records the new index.
- * initCurSelectTab does the same move through a Handler after 200 ms.
+ * selected. Each setCurrentTab on the inner widget calls moveTopSelect, which gives the image its
+ * real position under the new tab and animates the way there. The position is kept as the image's
+ * left margin, so every layout pass (rotation, tab size changes) keeps it under the selected tab.
+ * initCurSelectTab places the image without animation as soon as the tabs have been laid out.
  */
 package com.bellano.library.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,31 +54,13 @@
 	}
 
 	/**
-	 * Message code and delay for the initial move; the same 200 ms is also used as the slide
-	 * duration.
-	 */
-	private final int MSG_SELECT_TAB = 0;
-	private final int DELAY_TIME = 200;
+	 * Duration of the slide animation in milliseconds.
+	 */
+	private final int SLIDE_DURATION = 200;
 	private int mCurSelectTabIndex = 0;
-	private Handler initSelectTabHandle = new Handler()
-	{
-
-		public void handleMessage(android.os.Message msg)
-		{
-			switch (msg.what)
-			{
-				case MSG_SELECT_TAB:
-					Bundle bundle = msg.getData();
-					int index = bundle.getInt("index");
-					moveTopSelect(index);
-					break;
-
-				default:
-					break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+	// The image has no valid position yet and must be placed, without animation, on the next
+	// layout pass that finds the selected tab measured.
+	private boolean mNeedPlaceTopSelect = true;
 
 	/**
 	 * @说明：设置初始的tab
@@ -88,13 +70,28 @@
 	 */
 	public void initCurSelectTab(int index)
 	{
-		Message msg = new Message();
-		msg.what = MSG_SELECT_TAB;
-		Bundle bundle = new Bundle();
-		bundle.putInt("index", index);
-		msg.setData(bundle);
-		initSelectTabHandle.sendMessageDelayed(msg, DELAY_TIME);
-
+		mCurSelectTabIndex = index;
+		if (isTabLaidOut(index))
+		{
+			placeTopSelect(index);
+		}
+		else
+		{
+			mNeedPlaceTopSelect = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Tab sizes may have changed (rotation, new content); keep the image under the selected
+		// tab. A running slide is left alone unless the size of this view changed.
+		if (isTabLaidOut(mCurSelectTabIndex)
+				&& (changed || mNeedPlaceTopSelect || !isTopSelectAnimating()))
+		{
+			placeTopSelect(mCurSelectTabIndex);
+		}
 	}
 
 	/**
@@ -112,33 +109,87 @@
 	}
 
 	/**
-	 * Both the current index and selectIndex must name existing tabs, since getChildAt gives null
-	 * otherwise. For example, with the image 40 px wide at left 0, moving from a tab at left 0 and
-	 * width 100 (center 50) to one at left 100 and width 100 (center 150) animates x from 30 to
-	 * 130.
+	 * Slides the image from where it really is to the center of the tab at selectIndex. If that
+	 * tab has not been laid out yet, the index is recorded and onLayout places the image later.
+	 * For example, with the image 40 px wide at left 30 under a tab at left 0 and width 100 (center
+	 * 50), moving to a tab at left 100 and width 100 (center 150) sets the image's left to 130 and
+	 * animates it from an offset of -100 back to 0.
 	 */
 	public void moveTopSelect(final int selectIndex)
 	{
-		// 原来的中心
-		int startMid = mActualWidget.getChildAt(mCurSelectTabIndex).getLeft()
-				+ mActualWidget.getChildAt(mCurSelectTabIndex).getWidth() / 2;
-		// 原来imageview的left
-		int startLeft = startMid - mTopSelect.getWidth() / 2;
-		int endMid = mActualWidget.getChildAt(selectIndex).getLeft()
-				+ mActualWidget.getChildAt(selectIndex).getWidth() / 2;
-		int endLeft = endMid - mTopSelect.getWidth() / 2;
-		TranslateAnimation mva = new TranslateAnimation(startLeft, endLeft
-				- mTopSelect.getLeft(), 0, 0);
-		mva.setDuration(DELAY_TIME);
-		// Fill-after keeps the image at its end point, because the animation moves only what is
-		// drawn and not the view's real position.
-		mva.setFillAfter(true);
-		mTopSelect.startAnimation(mva);
 		// 将当前的选中的tab改变
 		mCurSelectTabIndex = selectIndex;
-		Log.i("fs", "endMid  " + endMid + "  startLeft  " + startLeft + "  endLeft"
-				+ (endLeft - mTopSelect.getLeft()));
-
+		if (!isTabLaidOut(selectIndex))
+		{
+			mNeedPlaceTopSelect = true;
+			return;
+		}
+		if (mNeedPlaceTopSelect)
+		{
+			placeTopSelect(selectIndex);
+			return;
+		}
+		// 原来imageview的left
+		int startLeft = mTopSelect.getLeft();
+		int endLeft = getTopSelectLeftFor(selectIndex);
+		if (startLeft == endLeft)
+		{
+			return;
+		}
+		// Move the view for real first, then animate from the old place back to the new one, so
+		// nothing depends on the animation keeping its last frame.
+		setTopSelectLeft(endLeft);
+		TranslateAnimation mva = new TranslateAnimation(startLeft - endLeft, 0, 0, 0);
+		mva.setDuration(SLIDE_DURATION);
+		mTopSelect.startAnimation(mva);
+		Log.i("fs", "startLeft  " + startLeft + "  endLeft  " + endLeft);
+
+	}
+
+	/**
+	 * The tab at index and the image both have a size, so positions can be computed.
+	 */
+	private boolean isTabLaidOut(int index)
+	{
+		View tab = mActualWidget.getChildAt(index);
+		return tab != null && tab.getWidth() > 0 && mTopSelect.getWidth() > 0;
+	}
+
+	/**
+	 * Left edge, in this view's coordinates, that centers the image under the tab at index.
+	 */
+	private int getTopSelectLeftFor(int index)
+	{
+		View tab = mActualWidget.getChildAt(index);
+		int mid = mActualWidget.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		return mid - mTopSelect.getWidth() / 2;
+	}
+
+	/**
+	 * Puts the image under the tab at index at once, without animation.
+	 */
+	private void placeTopSelect(int index)
+	{
+		mTopSelect.clearAnimation();
+		setTopSelectLeft(getTopSelectLeftFor(index));
+		mNeedPlaceTopSelect = false;
+	}
+
+	/**
+	 * Stores left as the image's margin, so later layout passes keep it, and moves it there now.
+	 */
+	private void setTopSelectLeft(int left)
+	{
+		LayoutParams params = (LayoutParams) mTopSelect.getLayoutParams();
+		params.leftMargin = left - getPaddingLeft();
+		mTopSelect.layout(left, mTopSelect.getTop(), left + mTopSelect.getWidth(),
+				mTopSelect.getBottom());
+	}
+
+	private boolean isTopSelectAnimating()
+	{
+		Animation anim = mTopSelect.getAnimation();
+		return anim != null && !anim.hasEnded();
 	}
 
 	private class ActualTabWidget extends TabWidget
